Search results for overseas payment can contain null rows or rows without an id, and today they are handed to the list as they are. The results adapter is then likely to crash on a null row or show an entry that leads nowhere. Reading the results should give only rows that are present and carry a non-blank id, so an all-bad result reads as empty.

DataBean stores whatever list it is given, and getList hands that list straight back. Its comment already warns that the list may be null or empty, but it says nothing about what sits inside. When the server sends a null entry in the list array, the parsed list holds a null element. A row can also arrive whose id is null, empty or only spaces. Callers check the list with ListUtils.isEmpety and then pass it to mAdapter.setNewData. A list of null entries therefore passes the emptiness check and reaches the adapter, which probably fails while binding a null row or shows a row that cannot be acted on.

I want getList to drop those rows, since this bean is where the search result is defined and both callers read it the same way. Filtering inside setList would not be enough: the JSON parser probably fills the field directly without calling the setter. Removing entries in place through an iterator would break on fixed-size or unmodifiable lists, such as one built with Arrays.asList. So getList scans the list. As soon as it finds the first bad row, it copies the good rows into a new ArrayList and stores that copy as the list. If every row is good, the same list object comes back untouched. This keeps the promise in the comment that getList returns the stored list itself, so edits through it still change the bean. I am updating that comment to say bad rows are dropped when the list is read. The id test lives on ListBean as hasId, which is true only when id is non-null and not blank after trimming. The row owns its id, so it can answer the question itself.

Edge cases: a null list or an empty list is returned unchanged, so a caller checking for null still sees null. A list made only of bad rows becomes an empty ArrayList, which makes isEmpety true, and the caller then takes its no-results path instead of feeding the adapter. Later calls find nothing left to remove and return the same cleaned list. The type, landlord_id and text fields are not checked. A row with type 0 or no name is still a real row, and deciding how to show it belongs to the caller. The new import of java.util.ArrayList is the only other change.

Take the list [row with id "12", null, row with id "  "]. Today getList returns all three entries, isEmpety reports false, and the adapter receives the null and the blank-id row. With the change getList returns a list holding only the "12" row. For [null] alone, today's result is a one-element list that passes the emptiness check. With the change the result is an empty list and the check treats it as no results.

A test should cover several things. A list with no bad rows must come back as the same object. A mixed list must keep its good rows in their original order. A list of only null or blank-id rows must become empty. A fixed-size list from Arrays.asList that contains a null must be cleaned without throwing. Calling getList twice must give the same cleaned list both times.

@@ -6,6 +6,7 @@
 package com.landaren.taltavia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +25,29 @@
 
     public static class DataBean implements Serializable {
         /**
-         * May be null or empty; getList returns the stored list itself, so edits through it change
+         * May be null or empty. Rows that are null or carry no usable id are dropped whenever the
+         * list is read; getList then returns the stored list itself, so edits through it change
          * this bean.
          */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
+            if (list == null || list.isEmpty()) {
+                return list;
+            }
+            List<ListBean> kept = null;
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                boolean usable = row != null && row.hasId();
+                if (!usable && kept == null) {
+                    kept = new ArrayList<ListBean>(list.subList(0, i));
+                } else if (usable && kept != null) {
+                    kept.add(row);
+                }
+            }
+            if (kept != null) {
+                list = kept;
+            }
             return list;
         }
 
@@ -64,6 +82,14 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * True when the row carries an id that is not blank; rows without one are dropped
+             * from the list when it is read.
+             */
+            public boolean hasId() {
+                return id != null && id.trim().length() > 0;
             }
 
             public int getType() {
